Clearing the HTTP cache removes OkHttp's files while the shared client still has that cache open, so for the rest of the session the cache believes it holds responses that are gone. Clearing should leave a truly empty cache that keeps working without a restart. The HTTP cache size should count stored responses only, not OkHttp's bookkeeping, so that it reads zero right after clearing.

Today clearHttpCache takes the Cache from YxServerAPI and passes cache.directory() to FileUtil.deleteFileOrDirectory. That Cache belongs to a live client, and OkHttp keeps an in-memory index of its entries, a running byte total and an open journal file. Deleting the files underneath changes none of those. The index goes on listing responses that no longer exist, and the total still counts them against the size limit. Later journal records probably go to a file that is already unlinked, so responses cached after a clear may not be found again once the app restarts.

Take a cache holding two responses of 300,000 and 200,000 bytes. With the present lines the files disappear, but OkHttp still believes it stores 500,000 bytes; caching a new response of 10,000 bytes brings its total to 510,000, and it starts trimming too early. If the cache is emptied through evictAll, the total drops to 0 and the new response brings it to 10,000, which matches what is on disk.

I choose evictAll over cache.delete(). The latter also removes everything, but it closes the cache, and the shared client would then be holding a closed one. evictAll removes the entries, keeps the journal consistent and leaves the cache usable. It can throw IOException. ChildrenInfoPresenter calls clearHttpCache() directly, so I don't want to put a checked exception on its signature; I catch it and print the stack trace. The method therefore still returns normally if eviction fails, although some responses may then remain.

The size has to change with it. getHttpCacheSize adds up the files in the directory, and after evictAll the journal is still there, so a freshly cleared cache would report a small non-zero figure. cache.size() counts only the stored entries and gives 0 in that state. The visible consequence is that the HTTP share of any displayed total no longer includes the journal. If OkHttp cannot read its index, I fall back to the directory sum, which is today's answer and more useful than a false 0. A null cache still yields 0 and still makes clearing do nothing. The header sentence saying that the size methods read the directories the clear methods delete stops being true for the HTTP store, so it needs correcting.

One limit remains: files stranded by earlier clears, which OkHttp's index does not know about, are neither counted nor removed by these calls. Sweeping them would mean relying on OkHttp's private file naming and racing against its writes, so I leave them alone. A test should use a real Cache in a temporary directory behind a client: store a response, clear, and check that getHttpCacheSize returns 0. It should then fetch again with the same client, see the second request served from the cache, and confirm that a newly opened Cache on that directory still finds the response.

@@ -3,7 +3,9 @@
  * the local pictures directory, the homework download directory, and a fixed set of WebView cache
  * folders. The Flowable methods wrap the synchronous helpers in Flowable.just(...).map. The work
  * therefore runs only when subscribed, on the schedulers chosen by YxSchedulers.switchSchedulers.
- * The size methods read the same directories the clear methods delete. clearAllCache pairs with
+ * The HTTP cache is sized and emptied through OkHttp's Cache object, because the shared client
+ * keeps it open. For the other stores the size methods read the same directories the clear
+ * methods delete. clearAllCache pairs with
  * getCacheSizeExceptWebView, while the WebView parts are sized and cleared separately.
  */
 package com.allalix.hfs.utils;
@@ -23,6 +25,7 @@
 import io.reactivex.Flowable;
 
 import java.io.File;
+import java.io.IOException;
 
 import okhttp3.Cache;
 
@@ -238,11 +241,15 @@
         Cache cache = YxServerAPI.getInstance().getCache();
         // Returns 0 when the shared client has no cache configured.
         if (cache != null) {
-            // 计算缓存目录大小
-            File httpCacheDir = cache.directory();
-            // The size is the total of the files under OkHttp's cache directory as counted by
-            // FileUtil.getFolderSize.
-            return FileUtil.getFolderSize(httpCacheDir);
+            try {
+                // Bytes of the stored responses according to OkHttp's own index. The journal file
+                // is not counted, so a cache that was just cleared reports 0.
+                return cache.size();
+            } catch (IOException e) {
+                // The index could not be read; count the files in the cache directory instead.
+                e.printStackTrace();
+                return FileUtil.getFolderSize(cache.directory());
+            }
         }
         return 0;
     }
@@ -342,15 +349,23 @@
 
     /**
      * 清除HTTP缓存
-     * 清理OkHttp的HTTP缓存目录
+     * 通过OkHttp的Cache对象清空所有缓存条目，清理后缓存仍可继续使用
      */
     public static void clearHttpCache() {
         // 获取OkHttp缓存并清理
         Cache cache = YxServerAPI.getInstance().getCache();
-        // Deletes OkHttp's cache directory through FileUtil; nothing happens when no cache is
-        // configured.
+        // Nothing happens when no cache is configured.
         if (cache != null) {
-            FileUtil.deleteFileOrDirectory(cache.directory());
+            try {
+                // The shared client keeps this cache open. Deleting its files directly would leave
+                // the in-memory index and journal out of step with the disk, and Cache.delete()
+                // would close it.
+                cache.evictAll();
+            } catch (IOException e) {
+                // A failure here only prints the stack trace, so callers can go on to clear the
+                // other stores.
+                e.printStackTrace();
+            }
         }
     }
 
